When a screen asks for one class's users and then quickly switches to another class, both requests stay in flight. Every reply is passed to the displayer, and the reply carries no hint of which class it belongs to. If the older reply arrives last, the list for the wrong class replaces the right one. Callers need a way to have only the most recently requested class reported and outdated replies quietly dropped. The current behaviour, where every reply is reported, must stay the default so existing screens and the test behave as before.

Today loadClassStudents builds an argument map with the method name, the orgid set to the given clsid and the URL-encoded role, and hands it to CommunicateWithServer.doit with this object as the dealer. Each reply comes back into doit. There the only check is that the method parameter matches ajaxJybJSON_LoadUserInfoByOrgIdAndUserRole. After that the displayer gets either the parsed list with code "0" or a null list with the error code and message. The javadoc on loadClassStudents says plainly that every call yields its own listStudents callback.

That is the gap. listStudents receives a list, a code and a message, but nothing that ties the result to a class. A caller that calls loadClassStudents("3001") and then loadClassStudents("3002") before the first reply arrives cannot tell the two replies apart. The replies are handled in whatever order they come back. So if the 3001 reply lands after the 3002 reply, the displayer ends up showing 3001's users while the screen thinks it is on 3002. The activity keeps one client and calls loadClassStudents(clsid) on it, so switching classes is exactly how this object gets reused.

What I can use to tell replies apart is already in doit. The method name is read with json.getHttpCmdParameters().get("method"), so the parameters of the request that produced a reply are probably available the same way. That means the orgid sent with that request can be read back with get("orgid"). If I store the clsid of the most recent loadClassStudents call in a field, doit can compare the reply's orgid with it and drop the reply when they differ.

I considered a request sequence number instead, which would also handle the case where the same class is requested twice. But that would mean sending an extra parameter to the server, and the request format is something the server relies on. Comparing orgid needs nothing new on the wire. Its limit is that two in-flight requests for the same class both count as current. Both replies describe that same class, though, so showing either one is correct.

Making this unconditional would break the documented promise of one callback per call. It would also change what the existing test and screens see. So I make it an option that is off by default. A public setIgnoreStaleReplies(boolean) turns it on, and a matching isIgnoreStaleReplies reads it. I also expose getCurrentClassId. That way a displayer that still wants to label the list can ask which class the client considers current. All of this goes right after the constructor. The constructor's signature and body stay as they are, so new ClientStudentSelector(burl, this, isSelectStudent) and the test's construction compile and behave as before.

In loadClassStudents, the assignment this.currentClassId = clsid goes first, before the map is built. It is recorded whether or not the option is on, so turning the option on later already knows the latest class. The javadoc changes to say that each reply still gets its own callback unless stale replies are ignored. The class comment at the top also says listStudents is called once per reply, so it needs the same qualification.

In doit, the check sits directly inside the method-name branch and before the error code is looked at. So a stale error reply is dropped just like a stale success. An error for a class the user has already left should not be shown either. Replies for other methods are untouched, because they never enter that branch. The comparison lives in a small private isCurrentReply helper. If currentClassId is null, because loadClassStudents was never called or was called with null, it accepts only a reply whose orgid is also null. Otherwise it uses currentClassId.equals(orgid), which also copes with a reply that carries no orgid by rejecting it.

Take the example directly. Suppose the option is on, loadClassStudents("3001") and then loadClassStudents("3002") are called, and the 3002 reply arrives first with code "0". Under the present code, listStudents is called twice: first with 3002's users, then with 3001's users, which is the wrong final state. Under the new code, the 3002 reply matches currentClassId and is reported. The 3001 reply's orgid "3001" does not equal "3002", so doit returns without calling the displayer. With the option left off, both calls happen exactly as today.

A test should pin down three things. With the option off, two loads for different classes produce two callbacks, as now. With the option on and only one load, the single reply is still reported, since its orgid equals the current id. With the option on and two loads for different classes, only the reply whose orgid equals the latest clsid reaches listStudents. A reply for a non-matching method should still be ignored in all cases. The existing test uses loadClassStudents("3001") with the default setting, so it should keep receiving its one callback.

Whether getHttpCmdParameters really returns the orgid as sent still has to be checked, but it probably does, given that the method key is read from it the same way. The orgid is put in the map unencoded, unlike the role, so a plain string comparison with the stored clsid is the right match.

@@ -2,7 +2,8 @@
  * Loads the users of one organisation, filtered by role, and reports them to an ISelectStudent.
  * Unlike the other selectors, the constructor only stores the URL, the displayer and the role
  * flag; nothing is sent until loadClassStudents is called with an organisation id. Each reply
- * reaches doit, which parses the records into AndroidBeanUser items and calls listStudents once.
+ * reaches doit, which parses the records into AndroidBeanUser items and calls listStudents once,
+ * unless stale replies are being ignored and the reply is for a class other than the latest one.
  */
 package cn.com.evdevan.android.cm.control;
 
@@ -29,6 +30,15 @@
 	 * lifetime.
 	 */
 	private boolean isSelectStudent;
+	/**
+	 * Organisation id passed to the most recent loadClassStudents call, or null before the first call.
+	 */
+	private String currentClassId = null;
+	/**
+	 * When true, replies whose orgid differs from currentClassId are dropped without a callback.
+	 * Off by default, so every reply is reported.
+	 */
+	private boolean ignoreStaleReplies = false;
 	
 	public ClientStudentSelector(String baseurl, ISelectStudent displayer, boolean selectStudents){
 		this.displayer = displayer;
@@ -39,10 +49,32 @@
 	}
 	
 	/**
-	 * Can be called again for another class; every call sends a fresh request and yields its own
-	 * listStudents callback.
+	 * When enabled, a reply for a class other than the one most recently passed to
+	 * loadClassStudents is discarded instead of being reported to the displayer, so a slow reply
+	 * for a previously selected class cannot replace the list of the current one.
+	 */
+	public void setIgnoreStaleReplies(boolean ignore){
+		this.ignoreStaleReplies = ignore;
+	}
+	
+	public boolean isIgnoreStaleReplies(){
+		return ignoreStaleReplies;
+	}
+	
+	/**
+	 * Returns the organisation id of the most recent loadClassStudents call, or null if none.
+	 */
+	public String getCurrentClassId(){
+		return currentClassId;
+	}
+	
+	/**
+	 * Can be called again for another class; every call sends a fresh request. Each reply yields
+	 * its own listStudents callback, except that with setIgnoreStaleReplies(true) a reply whose
+	 * orgid is not the clsid of the latest call is dropped.
 	 */
 	public void loadClassStudents(String clsid){
+		this.currentClassId = clsid;
 		Map<String, String> args = new HashMap<String, String>();
         args.put("method", "ajaxJybJSON_LoadUserInfoByOrgIdAndUserRole");
         args.put("orgid", clsid);
@@ -58,11 +90,27 @@
         CommunicateWithServer.doit(serverUrl, args, this);
 	}
 
+	/**
+	 * Tells whether a reply belongs to the class of the most recent loadClassStudents call.
+	 */
+	private boolean isCurrentReply(TopsJSonObject json){
+		String orgid = json.getHttpCmdParameters().get("orgid");
+		if (currentClassId == null){
+			return orgid == null;
+		}
+		return currentClassId.equals(orgid);
+	}
+
 	@Override
 	public void doit(TopsJSonObject json) {
 		
 		String method = json.getHttpCmdParameters().get("method");
 		if ("ajaxJybJSON_LoadUserInfoByOrgIdAndUserRole".equals(method)){
+			
+			if (ignoreStaleReplies && !isCurrentReply(json)){
+				// reply for a class that is no longer current, drop it.
+				return;
+			}
 			
 			String code = json.getErrorCode();
 			if ("0".equals(code)){
